Routes handed to the fragment router are full URI strings, but only their path is used to pick the target. Anything in the query string, such as an item id or a source marker, is dropped, so a fragment opened from such a route gets no arguments and cannot show the right content. Routes resolved by path, including the two fixed targets, should hand each query parameter to the opened fragment as a string argument. The flag the router already sets must still win over a clashing query parameter. Routes without a query string must behave exactly as today.

Today `navigateFragment` reduces the route to its path with `parsePath`, which is just `Uri.parse(route).getPath()`. It looks that path up in `routeMap` and builds an ARouter postcard for the resulting `targetRoute`, or for one of two fixed targets chosen by what the route contains. The postcard is then navigated at once. The only extra it ever carries is the single `withBoolean(..., true)` on the third branch. The rest of the `Uri` is thrown away, so the query string never reaches the fragment.

That is the gap. The routes are clearly meant to be URIs, since they go through `Uri.parse`. A link such as `/x/detail?id=42&from=push` picks its fragment correctly, but the fragment is opened with nothing in its arguments. The natural place to close this is the router itself, because it is the one spot that sees both the full route and the postcard.

One alternative is to make each fragment re-parse some route string it receives. But fragments are created through ARouter and get only what the postcard carries, so they have no route to parse. Another is to put the query string into `routeMap`'s values. That table is keyed by path alone and would need one entry per parameter combination, which is no good. Forwarding the parameters as postcard extras fits how ARouter passes arguments, and it leaves `routeMap`, `hasRoute` and `parsePath` untouched.

I plan two helpers. The first is a public `parseQueryParameters(String route)` that returns a `HashMap<String, String>` of query names to values. It is public because another page service that already asks `hasRoute` may well want the same view of a route's arguments. The second is a private `withQueryParameters(Postcard, Map<String, String>)` that calls `withString` for each entry and returns the same postcard, so it chains like the existing builder calls. That means importing `com.alibaba.android.arouter.facade.Postcard`, from the ARouter library the class already uses, and `java.util.Map`.

In `navigateFragment` I compute the parameter map once, right after `targetRoute`. Every path-based branch then wraps its `ARouter.getInstance().build(...)` in `withQueryParameters` before navigating. The branch conditions, the targets they build and the cast to `AbstractFragment` all stay as they are. The only difference is that the postcard may now carry string extras.

Order matters on the third branch. It sets a boolean under a fixed key. If a query parameter happened to use the same key, applying it afterwards would replace the boolean with a string, and the fragment's boolean read would quietly fall back. So I apply the query parameters first and chain `withBoolean` after them. The router's own flag then always wins. A test should pin this with a route that carries that key in its query.

Now the edge cases in the parser. An empty route gives an empty map, which matches the early return `navigateFragment` already has. An opaque URI such as `app:foo` would make `getQueryParameterNames` throw `UnsupportedOperationException`. Such a route has a null path and so cannot match a table entry anyway, so the parser returns an empty map for it and adds no new failure. A repeated name such as `a=1&a=2` keeps the first value, because `getQueryParameter` returns the first occurrence. I write that in the method's comment. A name with no value, `?flag`, comes through as an empty string. An empty name, which a stray `&=x` can produce, is skipped, because a blank argument key is useless to the fragment. Names and values arrive already decoded by `Uri`, so `%20` becomes a space.

Here is one example under the present lines. The route `/x/detail?id=42&from=push` resolves `path` to `/x/detail`, looks it up, and navigates with no extras. Under the new lines the same lookup happens. If the route falls to the plain `else`, the postcard for `targetRoute` now carries `id` = "42" and `from` = "push". A second example is a route with no query at all, such as `/x/list`. `parseQueryParameters` returns an empty map, `withQueryParameters` adds nothing, and navigation is exactly what it is today.

Nothing else in the file has to change. `hasRoute` already works on `Uri.parse(route).getPath()`, which ignores the query, so `/x/detail?id=42` and `/x/detail` answer the same way. The current answer for the page service that calls `hasRoute(routeName)` is therefore unaffected. `routeMap` and its keys stay as they are, and `targetRoute` is still whatever the table gives, so a missing entry behaves as before.

The comment on `navigateFragment` should state that query parameters are forwarded as string extras and that the router's own flag takes precedence. Otherwise the next reader will assume the query is still discarded. The new parser gets a short comment in the same Chinese style as the existing `hasRoute` comment.

For tests I would pin the following. A route with several parameters yields a map with each of them. A repeated name keeps its first value. An opaque or empty route yields an empty map. A route without a query produces a postcard with no extras. The boolean flag on the third branch survives a query parameter of the same name.

@@ -3,10 +3,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.we.b.fragment.AbstractFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentRouter {
   public static HashMap<String, String> routeMap = new HashMap<>();
@@ -46,6 +48,10 @@
         StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
+  /**
+   * 根据路由创建 Fragment，路由中的查询参数会以字符串参数传给目标 Fragment，
+   * 与路由自身设置的参数同名时以路由自身设置的为准
+   */
   public static AbstractFragment navigateFragment(String route) {
 
     if (TextUtils.isEmpty(route)) {
@@ -60,19 +66,25 @@
 
     String targetRoute = routeMap.get(path);
 
+    HashMap<String, String> params = parseQueryParameters(route);
+
     if (route.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-      return (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+      return (AbstractFragment) withQueryParameters(
+          ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})), params)
           .navigation();
     } else if (route.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-      return (AbstractFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
+      return (AbstractFragment) withQueryParameters(
+          ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{})), params)
           .navigation();
     } else if (route.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-      return (AbstractFragment) ARouter.getInstance()
-          .build(targetRoute)
+      return (AbstractFragment) withQueryParameters(
+          ARouter.getInstance().build(targetRoute), params)
           .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
           .navigation();
     } else {
-      return (AbstractFragment) ARouter.getInstance().build(targetRoute).navigation();
+      return (AbstractFragment) withQueryParameters(
+          ARouter.getInstance().build(targetRoute), params)
+          .navigation();
     }
   }
 
@@ -95,4 +107,34 @@
   public static String parsePath(String route) {
     return Uri.parse(route).getPath();
   }
+
+  /**
+   * 解析路由中的查询参数，同名参数只取第一个值
+   */
+  public static HashMap<String, String> parseQueryParameters(String route) {
+    HashMap<String, String> params = new HashMap<>();
+    if (TextUtils.isEmpty(route)) {
+      return params;
+    }
+
+    Uri uri = Uri.parse(route);
+    if (uri.isOpaque()) {
+      return params;
+    }
+
+    for (String name : uri.getQueryParameterNames()) {
+      if (TextUtils.isEmpty(name)) {
+        continue;
+      }
+      params.put(name, uri.getQueryParameter(name));
+    }
+    return params;
+  }
+
+  private static Postcard withQueryParameters(Postcard postcard, Map<String, String> params) {
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      postcard.withString(entry.getKey(), entry.getValue());
+    }
+    return postcard;
+  }
 }
